In delete mode, the only way to pick a scene is to hit the small checkbox on its row. Tapping anywhere else on the row does nothing, because single taps are ignored while checkboxes are shown. This is awkward on a phone and easy to miss, since the row looks tappable.

In delete mode, a tap on a scene row should toggle that row's selection exactly as a tap on its checkbox does. The delete count, select-all and delete must see the same result either way. Taps on header rows should do nothing. Outside delete mode, taps should behave as they do today.

Today `onSingleClickCallback` begins with a guard: if `sceneDeleteLable` is set, it returns straight away. So in delete mode a row tap has no effect at all. Apart from `selectAll` and a search reload in `initData`, the only way into `checkedScenes` is the `OnCheckedChangeListener` that `getView` attaches to each row's checkbox. That listener sets the bean's flag, appends the bean on a check, and removes the first equals match on an uncheck. The activity then reads `getCheckedNum()` to decide whether delete is possible, and calls `deleteScene()` or `selectAll()`. All of these see only what went into `checkedScenes`.

The gap is plain. The row is large, the checkbox is small, and a tap on the row body is silently dropped. The wanted behaviour is for the whole row to act as the checkbox while delete mode is on.

The key requirement is that a row tap and a checkbox tap must leave the adapter in the same state. If I copy the add/remove logic into the click callback, the two copies will drift. So I move the body of the checkbox listener into one private method, `setSceneCheck(scene, isCheck)`. It does the same three things as today: set the flag, append or remove from `checkedScenes`, and log the count. The checkbox listener keeps its `isPressed()` guard and then calls this method.

A second small method, `toggleSceneCheck`, flips the flag and calls `notifyDataSetChanged()`. The checkbox path does not need a redraw because the widget already shows its new state. A row tap changes nothing visible until the rows are rebound.

I keep the append-on-check semantics as they are rather than adding a contains check. The task asks for a second way to select, not for a change to how selection works. Keeping one shared method means any later fix to duplicate handling applies to both paths.

Choosing the new state needs care. I flip `scene.isCheck()`, and that is safe here because delete mode is on. In that mode `getView` sets the flag to true whenever a bean with the same scene ID is in `checkedScenes`, and it sets the checkbox from the flag. So at the moment of the tap, the flag matches what the row shows, and flipping it matches what a checkbox tap would produce.

The redraw must not feed back into the selection. `notifyDataSetChanged()` rebinds rows, and `setChecked` fires the listener, but the existing `isPressed()` guard stops those calls. The row press probably does not count as pressing the child checkbox, unless the layout duplicates parent state, which seems unlikely. A test should pin this down: one row tap must raise `getCheckedNum()` by exactly one, not two.

Positions come in with header rows counted. The existing code subtracts `getHeaderViewsCount()` and indexes `mVisibleList` directly. In delete mode I compute the index the same way, but toggle only when it falls within `0` to `mVisibleList.size() - 1`. A tap on the pull-to-refresh header then does nothing instead of throwing. I leave the non-delete path exactly as it is, including `sceneEditLable` being set only there. That way a row tap in delete mode does not block a later long press. Double taps and the up-wall icon are untouched.

Take one header row and three visible scenes A, B and C, none checked, in delete mode. Tapping position 2 today returns immediately and `getCheckedNum()` stays 0. With the new lines, the index becomes 1 and B's flag becomes true. `checkedScenes` becomes [B], `getCheckedNum()` returns 1, and after the redraw B's checkbox shows checked. Tapping position 2 again removes B, and the count drops back to 0. Tapping position 0, the header, gives index -1, and nothing changes in either version, and neither reaches `get(-1)`.

Two things depend on the layout and should be checked. First, item clicks must fire on rows that contain the checkbox. The single-tap and long-press handlers already rely on that, so the checkbox is probably non-focusable. Second, `OnItemDoubleClickListener` may report the first tap of a double tap as a single tap. If it does, a double tap in delete mode would toggle the row and also switch the scene. A test should cover a single row tap in delete mode, a repeat tap that undoes it, a header tap, and `selectAll()` after row taps to show the sizes still agree. The file header describes single taps and checkbox touches, and the class comment describes checkbox mode, so I update both to mention that row taps toggle selection in delete mode.

@@ -1,10 +1,11 @@
 /*
  * Feeds a pull-to-refresh list of scenes, optionally narrowed by search, and handles gestures on
- * its rows. A single tap posts the scene on the event bus. A double tap or the row's up-wall icon
- * marks that scene as current and asks DeviceManager to switch to it. A long press enters delete
- * mode. initData fills mAllList, picks mVisibleList and decides whether searching is on. getView
- * draws each row and, in delete mode, feeds checkbox touches into checkedScenes, which selectAll,
- * getCheckedNum and deleteScene then read or change.
+ * its rows. Outside delete mode, a single tap posts the scene on the event bus. In delete mode it
+ * toggles the row's checkbox instead. A double tap or the row's up-wall icon marks that scene as
+ * current and asks DeviceManager to switch to it. A long press enters delete mode. initData fills
+ * mAllList, picks mVisibleList and decides whether searching is on. getView draws each row and, in
+ * delete mode, feeds checkbox touches into checkedScenes. Row taps feed the same selection, which
+ * selectAll, getCheckedNum and deleteScene then read or change.
  */
 package elrevex.view.adapter;
 
@@ -38,8 +39,8 @@
 
 /**
  * Backs the scene list. mVisibleList is what the rows show, checkedScenes holds the scenes picked
- * for deletion, sceneDeleteLable switches rows to checkbox mode, and sceneEditLable stops a long
- * press from entering that mode.
+ * for deletion, sceneDeleteLable switches rows to checkbox mode (where a row tap toggles the
+ * row's checkbox), and sceneEditLable stops a long press from entering that mode.
  */
 public class SceneListAdapter extends BaseAdapter {
 
@@ -152,9 +153,15 @@
             @Override
             public void onSingleClickCallback(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.e(true, "elrevex === xj scene edit: " + " single");
-                // Single taps are ignored while rows show checkboxes.
-                if (sceneDeleteLable)
+                // While rows show checkboxes, a tap anywhere on the row toggles that row's
+                // checkbox instead of posting the scene. Taps on header rows are ignored.
+                if (sceneDeleteLable) {
+                    int index = position - listView.getRefreshableView().getHeaderViewsCount();
+                    if (index >= 0 && index < mVisibleList.size()) {
+                        toggleSceneCheck(mVisibleList.get(index));
+                    }
                     return;
+                }
                 // From here on, long presses no longer enter delete mode until
                 // setSceneEditLable(false) is called.
                 sceneEditLable = true;
@@ -375,16 +382,8 @@
                         return;
                     }
 
-                    scene.setCheck(isCheck);
-                    if (isCheck) {
-                        // Each user check appends the bean. An uncheck removes its first equals
-                        // match.
-                        checkedScenes.add(scene);
-                    } else {
-                        checkedScenes.remove(scene);
-                    }
-
-                    LogUtil.e(true, "elrevex === scene delete: refresh selectAll = " + checkedScenes.size());
+                    // Shares the selection logic with row taps, so both paths agree.
+                    setSceneCheck(scene, isCheck);
                 }
             });
         } else {
@@ -402,6 +401,30 @@
     public int getCheckedNum() {
         if (mAllList == null) return 0;
         return checkedScenes.size();
+    }
+
+    /**
+     * Flips the scene's check flag as a tap on its checkbox would, then redraws the rows so the
+     * checkbox shows the new state. The redraw's setChecked calls are not pressed, so they do not
+     * change checkedScenes again.
+     */
+    private void toggleSceneCheck(SceneInfoBean scene) {
+        setSceneCheck(scene, !scene.isCheck());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one user check or uncheck to the scene and to checkedScenes. Each check appends the
+     * bean. An uncheck removes its first equals match.
+     */
+    private void setSceneCheck(SceneInfoBean scene, boolean isCheck) {
+        scene.setCheck(isCheck);
+        if (isCheck) {
+            checkedScenes.add(scene);
+        } else {
+            checkedScenes.remove(scene);
+        }
+        LogUtil.e(true, "elrevex === scene delete: refresh selectAll = " + checkedScenes.size());
     }
 
     public boolean isContainCurrenScene() {
